Department address, area id, country code and city name lookups can only be called as blocking methods, so the JS thread stalls while each one runs. Only the smart address fill can be awaited. JavaScript should be able to await the other four as getDeptFourLevelAddressAsync, smartQueryAreaIdAsync, getCountryCodeByCityCodeAsync and queryCityNameByCityCodeAsync. They take the same arguments and resolve to the same arrays as the blocking calls. If a lookup throws, the promise should reject with code ADDRESS_LOOKUP_FAILED. Existing methods must keep their names and results, and both forms of a lookup should share one implementation so they cannot drift apart.

The module offers five lookups to JavaScript, but only one of them, smartFillGetAddress, takes a Promise. The department address, area id, country code and city name lookups are all marked isBlockingSynchronousMethod = true, so the JS thread sits still until the Java side returns. A screen that resolves an area id while the user is typing has no way to avoid that pause, because there is no other entry point for the same question.

How long each pause lasts depends on FourmodeUtil and FourlevelAddressUtil. They probably consult address data held on the device, which would make the cost vary with the phone and with whether the data is already loaded. I don't need a figure to justify the work: a lookup that can block should have a form that does not, and the module already accepts that idea for smart fill.

The first question is naming. Smart fill uses the plain name for the promise form and a Sync suffix for the blocking one. I would like to follow that everywhere, but the other four plain names already belong to blocking methods, and JS code probably reads their return value directly. Turning getCountryCodeByCityCode into a promise method would make result[0] undefined for such a caller. The plain names therefore stay blocking, and the promise forms carry an Async suffix. Overloading the same name with an extra Promise parameter is not an option either, since React Native rejects a module that exports two methods under one name.

The second question is the shape of the result. The country code and city name lookups wrap one string in an array, so JS reads it as the first element. For the awaited form it is tempting to resolve to the bare string, which would be tidier in isolation. I keep the array, because then moving a caller from the blocking form to the awaited one means changing the name and adding await, and nothing else.

For the implementation, each promise method calls its blocking sibling and resolves with what comes back. The annotation only governs how JavaScript enters the method; called from Java, it is an ordinary method. An awaited call enters through the Async method, which React Native runs on its native modules thread, so the lookup inside it no longer holds the JS thread. This also leaves exactly one body per lookup.

That argument applies to smart fill as it stands. Its two methods each contain the same parse, the same log call and the same copy loop, so a correction in one could easily miss the other. I make smartFillGetAddress resolve with the result of smartFillGetAddressSync. The note about logging only the element count moves to the method that now does the logging, and a smart fill call still writes exactly one such log line.

The copying itself is also repeated: the loop that pushes strings one by one appears in four methods, and the two single-value lookups build an array by hand. I gather this into one private helper taking String varargs. A String[] from FourmodeUtil passes straight through as the varargs array, and a lone String becomes a one-element array. Because the helper is private and has no @ReactMethod, it adds nothing to what JavaScript sees.

Varargs deserve a moment of care around null. If the country code lookup returns null, the present lines push that null and JS receives an array of length one containing null. In the new code retData has the static type String, so the compiler wraps it and the helper again sees one null element. It would only go wrong if a value typed as String[] were null, and that case fails in the helper's loop just as it fails today when the array's length is read.

Take smartQueryAreaId with a province, city and district for which FourmodeUtil returns two ids, say "A1" and "B2". Today the loop pushes them in that order and the caller gets ["A1", "B2"]. With the helper the blocking call gives the same array, and smartQueryAreaIdAsync with the same three arguments resolves to ["A1", "B2"] too. If FourmodeUtil returns an empty array, both forms give an empty JS array.

Failure is where the two forms have to differ. Suppose getDeptFourLevelAddress receives null from FourmodeUtil. Reading strings.length throws a NullPointerException, both today and afterwards. In the blocking form that exception goes on to whoever called the method. In a promise method, an exception that escapes leaves the promise unsettled and ends up in React Native's handler for the native modules thread, which in a release build probably takes the app down. An awaiting caller cannot catch that.

So the four new methods catch RuntimeException and reject, passing the exception along so that its message reaches JavaScript. They share one code, ADDRESS_LOOKUP_FAILED, held in a constant, because callers may compare against it and four slightly different strings would serve nobody. Catching RuntimeException is enough, as none of the lookup methods declares a checked exception; an Error such as running out of memory still surfaces instead of being reported as a failed address lookup.

I leave smartFillGetAddress without such a catch. Its comment says that no path rejects the promise, and existing JS may have been written on that basis. Making it reject would be a change of behaviour in a method that already has callers, and the need here is for the lookups that cannot be awaited at all. The inconsistency is real but small, and the comment on that method keeps saying plainly what it does.

Around these methods little else has to move. SGSAIXGPackage registers the module through its constructor, which keeps its signature, so registration works as before. The description at the top of the file says that every lookup except smart fill is blocking, which stops being true, so it has to explain the pairing and the two naming patterns. Promise, WritableArray and WritableNativeArray are already in use here, so no import is needed.

A test should pin the pairing: for each of the four lookups, the awaited result equals the blocking one for the same arguments, element by element and in order. It should also cover a null country code giving one null element, an empty area id result giving an empty array, and a lookup that throws, where the promise must reject once with ADDRESS_LOOKUP_FAILED and never resolve. WritableNativeArray needs the native library loaded, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Exposes address parsing and lookup helpers to JavaScript as the "AddressModule" native module.
  * Each method hands its arguments to FourmodeUtil or FourlevelAddressUtil and copies the returned
- * strings, in order, into a WritableArray for the bridge. smartFillGetAddress answers through a
- * Promise. The other lookups are blocking synchronous methods, which run while the JS thread waits
- * for the return value. fourLevelPath reports where the service JSON file is stored. The module
- * keeps no state of its own.
+ * strings, in order, into a WritableArray for the bridge. Every lookup comes in two forms that give
+ * the same array: a blocking synchronous method, which runs while the JS thread waits for the
+ * return value, and a method that answers through a Promise. smartFillGetAddress pairs with
+ * smartFillGetAddressSync; the other lookups keep their plain name for the blocking form and add
+ * "Async" for the Promise form. fourLevelPath reports where the service JSON file is stored. The
+ * module keeps no state of its own.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -30,6 +32,9 @@
  */
 public class AddressModule extends ReactContextBaseJavaModule {
 
+    // Rejection code of the Async lookups; JS callers may compare against it, so keep it stable.
+    private static final String LOOKUP_FAILED = "ADDRESS_LOOKUP_FAILED";
+
 
     /**
      * REACT 构造函数
@@ -55,18 +60,10 @@
      */
     @ReactMethod
     public void smartFillGetAddress(String address, boolean needProvince, Promise promise) {
-        // The array length and element order from FourmodeUtil carry over unchanged; an empty
-        // array resolves to an empty JS array.
-        String[] strings = FourmodeUtil.smartFillGetAddress(address, needProvince);
-        WritableArray array = new WritableNativeArray();
-        // Only the element count is logged, at error level, so the parsed address itself stays out
-        // of the log.
-        Log.e("strings","stringslength" + strings.length);
-        for (int i = 0; i < strings.length; i++) {
-            array.pushString(strings[i]);
-        }
+        // The blocking form does the parsing and copying, so both forms give the same array; an
+        // empty array resolves to an empty JS array.
         // The promise always resolves; no path here rejects it.
-        promise.resolve(array);
+        promise.resolve(smartFillGetAddressSync(address, needProvince));
     }
 
 
@@ -80,12 +77,10 @@
         // Same parsing as smartFillGetAddress, but returned directly, so the JS caller gets the
         // array without awaiting.
         String[] strings = FourmodeUtil.smartFillGetAddress(address, needProvince);
-        WritableArray array = new WritableNativeArray();
+        // Only the element count is logged, at error level, so the parsed address itself stays out
+        // of the log.
         Log.e("strings","stringslength" + strings.length);
-        for (int i = 0; i < strings.length; i++) {
-            array.pushString(strings[i]);
-        }
-        return  array;
+        return toWritableArray(strings);
     }
 
 
@@ -97,12 +92,21 @@
         // The lookup is keyed by the logged-in user's department name, so the result depends on
         // who is signed in.
         String[] strings = FourmodeUtil.getDeptFourLevelAddress(UserInfoManager.getInstance().getDeptName());
-        WritableArray array = new WritableNativeArray();
         Log.e("strings","stringslength" + strings.length);
-        for (int i = 0; i < strings.length; i++) {
-            array.pushString(strings[i]);
-        }
-        return  array;
+        return toWritableArray(strings);
+    }
+
+    /**
+     * getDeptFourLevelAddress 的异步版本，不阻塞 JS 线程
+     * @param promise  结果回调
+     */
+    @ReactMethod
+    public void getDeptFourLevelAddressAsync(Promise promise) {
+        try {
+            promise.resolve(getDeptFourLevelAddress());
+        } catch (RuntimeException e) {
+            promise.reject(LOOKUP_FAILED, e);
+        }
     }
 
 
@@ -117,12 +121,20 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableArray smartQueryAreaId(String province, String city,String district) {
         // One area id is pushed per element returned, in the order FourmodeUtil gives them.
-        String[] destAreaIds = FourmodeUtil.smartQueryAreaId(province,city,district);
-        WritableArray array = new WritableNativeArray();
-        for (int i = 0; i < destAreaIds.length; i++) {
-            array.pushString(destAreaIds[i]);
-        }
-        return  array;
+        return toWritableArray(FourmodeUtil.smartQueryAreaId(province,city,district));
+    }
+
+    /**
+     * smartQueryAreaId 的异步版本，其余参数与其相同，不阻塞 JS 线程
+     * @param promise  结果回调
+     */
+    @ReactMethod
+    public void smartQueryAreaIdAsync(String province, String city, String district, Promise promise) {
+        try {
+            promise.resolve(smartQueryAreaId(province, city, district));
+        } catch (RuntimeException e) {
+            promise.reject(LOOKUP_FAILED, e);
+        }
     }
 
 
@@ -134,9 +146,20 @@
     public WritableArray getCountryCodeByCityCode(String cityCode) {
         // The single code is wrapped in a one-element array, so JS reads it as result[0].
         String retData = FourmodeUtil.getCountryCodeByCityCode(cityCode);
-        WritableArray array = new WritableNativeArray();
-        array.pushString(retData);
-        return array;
+        return toWritableArray(retData);
+    }
+
+    /**
+     * getCountryCodeByCityCode 的异步版本，其余参数与其相同，不阻塞 JS 线程
+     * @param promise  结果回调
+     */
+    @ReactMethod
+    public void getCountryCodeByCityCodeAsync(String cityCode, Promise promise) {
+        try {
+            promise.resolve(getCountryCodeByCityCode(cityCode));
+        } catch (RuntimeException e) {
+            promise.reject(LOOKUP_FAILED, e);
+        }
     }
 
     /**
@@ -148,9 +171,20 @@
         // The city name comes from FourlevelAddressUtil, not FourmodeUtil, and is wrapped as a
         // one-element array like the country code.
         String retData = FourlevelAddressUtil.queryCityNameByCityCode(cityCode);
-        WritableArray array = new WritableNativeArray();
-        array.pushString(retData);
-        return array;
+        return toWritableArray(retData);
+    }
+
+    /**
+     * queryCityNameByCityCode 的异步版本，其余参数与其相同，不阻塞 JS 线程
+     * @param promise  结果回调
+     */
+    @ReactMethod
+    public void queryCityNameByCityCodeAsync(String cityCode, Promise promise) {
+        try {
+            promise.resolve(queryCityNameByCityCode(cityCode));
+        } catch (RuntimeException e) {
+            promise.reject(LOOKUP_FAILED, e);
+        }
     }
 
 
@@ -166,4 +200,17 @@
         }
     }
 
+    /**
+     * @param values       要返回给 JS 的字符串，顺序保持不变
+     * @return 依次包含每个字符串的数组
+     */
+    private static WritableArray toWritableArray(String... values) {
+        // A lone String, null included, becomes a one-element array; a String[] is copied as is.
+        WritableArray array = new WritableNativeArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
+    }
+
 }
